LogoutDialog sets up its window in three separate spots: the basic look in one method, the slide-up animation among the button wiring, and the width on attach. Each spot fetches the window again and checks it for null, though a dialog has its window as soon as it is constructed. Anyone adjusting the dialog's appearance has to hunt through all three. Please simplify this so that the fixed window settings live together and the pointless checks are gone. The dialog must look and behave exactly as it does today, and the activities using it should need no change.

The window handling here is spread out more than it needs to be. setDialogTheme asks for no title and sets the transparent background, the dim flag and the bottom gravity. The entry animation, which is just as fixed, is applied at the end of the method that wires the two buttons. onAttachedToWindow then sets the width. Each spot calls getWindow and wraps its work in a null test, so the same guard appears three times and one purely visual setting sits beside click listeners.

The guards suggest a case that does not occur. Dialog creates its window in its own constructor, so the window exists once super(context) returns, and all three spots run after that. Even if it were somehow missing, skipping these blocks would not save the dialog: the constructor goes straight on to initView, which according to the constructor's comment calls setContentView, and that goes through the same window. The guards therefore protect nothing. I drop them and put the reason in the constructor's comment, where the order of the calls is already explained, so that nobody restores them out of caution. An IDE may still warn that getWindow is nullable, and that comment answers the warning.

The animation belongs in setDialogTheme with the other constant settings. The one thing to check is the order, because it is then set before the content view instead of after it. When the platform installs the window decor, it takes the animation style from the theme only if the window attributes hold none yet, so R.style.dialogAnimBottomToTop survives. The background, flag and gravity are already set that early, and the animation simply joins them. requestWindowFeature still runs first, ahead of any content.

The width cannot follow the same route, tempting as a single method would be. For a floating window, which a plain dialog normally is, the platform resets the layout size to wrap content while it installs the decor, so a width set in setDialogTheme would be lost. Setting it at the end of the constructor would probably hold, but the display would then be measured at construction and not when the dialog is attached. An activity may keep the dialog for a while before showing it, so I leave the width in onAttachedToWindow, and the present timing with it.

Within that method, the steps of fetching the attributes, changing one field and handing the same object back can shrink to one setLayout call. setLayout takes a height as well, so I pass window.getAttributes().height to leave the height as it is. Writing WRAP_CONTENT there would probably give the same result today, but it would be a new decision about the height, and this work should not make one. I also keep getDefaultDisplay().getWidth(), although it is deprecated, because MATCH_PARENT could measure differently when the window is narrower than the display.

Take a display 1080 pixels wide and a window whose height attribute is -2, the value of WRAP_CONTENT. Today layoutParams.width becomes 1080, the height stays -2, and setAttributes publishes both. With setLayout the call receives 1080 and -2 and publishes the same pair. On a landscape display of 1920 the two versions give 1920 and -2. For the animation, the attribute holds dialogAnimBottomToTop by the time the constructor finishes in either version; only the moment at which it is written differs.

The Display import loses its only use once the local variable goes, so it goes too. WindowManager stays, because FLAG_DIM_BEHIND still needs it. Callers are unaffected: the activities create the dialog with a context and register themselves through setSelectListener, and neither signature changes. The click handling is not touched either.

A test, most likely an instrumented one since this depends on real window behaviour, should construct the dialog and check that its window attributes carry the bottom gravity, the dim flag and the animation style. That covers the one setting whose timing moves. It should then show the dialog and check that the attribute width equals the display width while the height equals its value before attachment. Watching the dialog slide up once on an old and a recent platform version is also worthwhile, since the order rests on how the platform fills in theme defaults.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +44,8 @@
     public LogoutDialog(@NonNull Context context) {
         super(context);
         // Must run before initView, because requestWindowFeature is only allowed before
-        // setContentView; calling it later makes the platform throw.
+        // setContentView; calling it later makes the platform throw. The window itself exists
+        // as soon as super returns, so the methods below use it without a null check.
         setDialogTheme();
         initView();
     }
@@ -62,11 +62,6 @@
         //添加监听器
         mOkTxt.setOnClickListener(this);
         mCancelTxt.setOnClickListener(this);
-
-        Window dialogWindow=getWindow();
-        if(dialogWindow!=null){
-            dialogWindow.setWindowAnimations(R.style.dialogAnimBottomToTop);
-        }
     }
 
     @Override
@@ -91,30 +86,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        Window dialogWindow = getWindow();
-        if(dialogWindow!=null){
-            //设置宽度全屏
-            Display display=dialogWindow.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams=dialogWindow.getAttributes();
-            // The width is set to the full display width in pixels; the change only reaches the
-            // window through the setAttributes call that follows.
-            layoutParams.width=display.getWidth();
-            dialogWindow.setAttributes(layoutParams);
-        }
+        //设置宽度全屏
+        // The width is the full display width in pixels. setLayout also takes a height, so the
+        // current one is passed back unchanged.
+        Window window = getWindow();
+        int displayWidth=window.getWindowManager().getDefaultDisplay().getWidth();
+        window.setLayout(displayWidth, window.getAttributes().height);
     }
 
     private void setDialogTheme() {
         Window window = getWindow();
-        if(window!=null){
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Colour 0 is fully transparent, so only the layout's own background shows, while
-            // FLAG_DIM_BEHIND darkens the screen behind the dialog.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Colour 0 is fully transparent, so only the layout's own background shows, while
+        // FLAG_DIM_BEHIND darkens the screen behind the dialog.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            //设置窗口显示在最底部
-            window.setGravity(Gravity.BOTTOM);
-        }
+        //设置窗口显示在最底部，并从底部弹出
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogAnimBottomToTop);
     }
 
     /**
